The video trends grid's paging can get out of step with what the list actually shows.

A pull-down refresh resets the page counter before it knows whether it will succeed. If the refresh fails while older items stay on screen, the next load-more fetches pages that are already shown again. A load-more that is still in flight when a refresh starts can also land on top of the fresh list, so pages end up in the wrong order or missing.

Paging should always continue from the items really in the list. Answers from a list that has since been replaced should be ignored, and load-more should not run against a list that is being replaced.

Today the whole paging state is one number, requestParams.pagenum, which both paths write. onRefresh sets it to 0 before sending page 0. onLoadMore increments it before sending. The load-more failure handler steps it back. The field comment already admits that the two paths rely on each other's updates. The trouble is that neither path checks what the other has done to the number, or to the list, while its own request is in flight.

The first concrete failure needs no race at all. Say the list holds pages 0 to 3, so pagenum is 3. The user pulls down with no network. onRefresh sets pagenum to 0 and sends the request. onFail keeps the existing items and only hides the spinner, but pagenum stays 0. The next scroll to the footer runs onLoadMore, which raises pagenum to 1 and appends page 1 after page 3. The grid now shows pages 0 to 3 followed by pages 1, 2 and 3 again as the user keeps scrolling.

The second failure is a real overlap. A load-more for page 2 is on its way when the user pulls down. The refresh sets pagenum to 0, and its success clears the adapter and fills it with page 0. Then page 2 arrives, and the load-more success appends it to trendsList and the adapter. The list reads page 0, page 2. pagenum is still 0, so the next load-more asks for page 1 and puts it after page 2. The reverse order is just as bad: if the page-2 result arrives before the refresh result, it is appended to a list that is about to be cleared. If a load-more starts during the refresh, it pages a list that is about to be replaced.

There is also a flag meant for this. isLoading is written in the load-more callbacks, but only ever to false. Nothing sets it to true, and nothing reads it, so it guards nothing today.

I want the page counter to describe what the list holds, not what was last asked for. I am adding loadedPage, the last page whose items are really in trendsList. A refresh success sets it to 0, and a load-more success sets it to the page that arrived. Each load-more computes its page as loadedPage + 1 and writes that into requestParams.pagenum just before sending. A failure then has nothing to roll back, so the decrement in the load-more onFail goes away.

With that change the no-network example comes out right. loadedPage stays 3 after the failed refresh, so the next load-more asks for page 4. The error-footer retry also needs no special handling. A failed page 3 leaves loadedPage at 2, so resumeMore leads to another request for page 3, the same result the old rollback aimed for. I am rewording the comment on the error click listener and the rollback comment accordingly.

For stale answers I am adding a generation counter, requestGeneration, which onRefresh raises before it sends. Every refresh callback and every load-more callback captures the value current when its request went out. Each one returns at once if the field has moved on since.

I considered keying this on isLoading alone, or on comparing result lists, but neither tells an old answer from a new one. The refresh is exactly the point where the list's identity changes, so a number raised there is the natural marker.

Dropping a stale answer also drops its toast. That seems right, because the user has already asked for a different list.

The check comes before the existing activity and adapter checks. That ordering matters: the flags isRefreshing and isLoading are cleared right after the generation check. If they were cleared after the activity check, a response that arrives while the activity is finishing would leave a flag stuck.

Overlapping refreshes fall out of the same rule. If two pulls happen quickly, only the latest one's callbacks apply, and only that one clears isRefreshing.

While a refresh runs, load-more should not send anything, because any page number it picks belongs to the old list. Simply returning from onLoadMore is risky: the adapter's footer is probably left in its loading state and might not fire again. So onLoadMore records pendingLoadMore and returns. A small helper, runDeferredLoadMore, runs it once the refresh ends, from both the success path and the failure path.

The helper only proceeds when adapter.getAllData() is non-empty. After an empty refresh the empty view is showing and there is nothing to continue from. After a failed refresh that kept the old items, the deferred load continues from the old loadedPage, which is the correct next page for what is on screen.

Refresh start also resets isLoading to false. A load-more sent before this refresh will have its callbacks dropped by the generation check, so without the reset isLoading would stay true forever. With it, a load-more asked for during the refresh is deferred, not blocked.

onLoadMore now sets isLoading to true before sending and returns early if it is already true, which finally gives the field a purpose. If the adapter calls onLoadMore twice, the second call does nothing, and the first call's callback still updates the footer. The isLoading = false assignments move up next to the generation check. Previously the failure path cleared the flag only inside its adapter null check.

On an empty refresh result I still set loadedPage to 0, since page 0 is what the list now reflects. On an empty load-more result loadedPage stays where it was. The no-more footer ends paging anyway, and a later resume would ask for the same page again, which is harmless.

loadedPage starts at 0, so a load-more before any refresh asks for page 1, the same as pagenum starting at 0 and being incremented today.

Like trendsList, loadedPage lives on the fragment and survives onDestroyView. A recreated view therefore pages on from the restored items. A callback whose generation still matches applies to the new adapter, just as today's callbacks do.

Some things stay as they are. requestParams.type is still set only by onRefresh. The refresh still clears both lists and then refills them. Toast texts and codes are unchanged. The no-more and error footers are still set through stopMore, setNoMore and setError. Callers still build the fragment through newInstance with a type string, and nothing they use changes.

One assumption remains. Writing pagenum into the shared requestParams just before each request is only safe if requestTrends reads its parameters when it is called. The present code already relies on this, since the refresh overwrites pagenum while a load-more may be in flight. I am not making it worse.

A test should pin down three cases, each with a requester that lets answers arrive out of order. First, a failed refresh over pages 0 to 3 is followed by a load-more that asks for page 4. Second, a page-2 success arriving after a later refresh has been sent leaves the list holding only the refresh's items, and the next load-more asks for page 1. Third, a load-more requested during a refresh sends nothing until the refresh ends and then asks for page 1.

@@ -78,12 +78,33 @@
 	 */
 	private List<TrendsModel> trendsList = new ArrayList<>();
 	/**
-	 * Shared by refresh and load-more; pagenum is the only paging state, so the two paths rely on
-	 * each other's updates.
+	 * Shared by refresh and load-more; each request sets pagenum just before it is sent, so pagenum
+	 * says only what was asked for last, not what the list holds.
 	 */
 	private TrendsPage requestParams = new TrendsPage();
 	private FriendListLoader requester = new FriendListLoader();
+	/**
+	 * True while a load-more request is on its way.
+	 */
 	private boolean isLoading;
+	/**
+	 * True while a refresh is on its way; load-more waits for it instead of paging the old list.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Set when load-more was asked for during a refresh, so it runs once the refresh ends.
+	 */
+	private boolean pendingLoadMore;
+	/**
+	 * The last page whose items are in trendsList. Page 0 is the refresh page; it moves only when a
+	 * page really arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised by every refresh. A callback carrying an older value belongs to a list that has since
+	 * been replaced and is ignored.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Recyclerview上下滑动的距离
 	 */
@@ -138,7 +159,7 @@
 		adapter.setError(R.layout.view_adaptererror, new BaseRecyclerAdapter.ErrorViewListener() {
 			@Override public void onErrorClick() {
 				// Tapping the error footer resumes loading more, which retries the page that
-				// onLoadMore's failure rolled back.
+				// failed, since loadedPage did not move past it.
 				adapter.resumeMore();
 			}
 		});
@@ -250,7 +271,13 @@
 
 	@Override public void onRefresh() {
 		lastRefreshTime = System.currentTimeMillis();
-		// Page 0 is the refresh page, so the next onLoadMore asks for page 1.
+		// Each refresh starts a new generation; callbacks of earlier refreshes and of load-more
+		// requests sent before it are dropped when they arrive.
+		final int generation = ++requestGeneration;
+		isRefreshing = true;
+		isLoading = false;
+		// Page 0 is the refresh page; loadedPage moves to 0 only when it arrives, so the next
+		// onLoadMore asks for page 1 and a failed refresh keeps paging where it was.
 		requestParams.pagenum = 0;
 		requestParams.type = type;
 		recyclerView.showRefresh();
@@ -260,6 +287,11 @@
 			}
 
 			public void handleSuccess(TrendsPage result) {
+				// A later refresh has already been sent; this result is out of date.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isRefreshing = false;
 				// The response may arrive after the activity is gone or the view is destroyed;
 				// both cases end here without touching UI.
 				if (VideoTrendsListFragment.this.getActivity() == null || VideoTrendsListFragment.this.getActivity().isFinishing()) {
@@ -283,10 +315,17 @@
 
 					adapter.addAll(trendsList);
 				}
+				// The first page is now what the list holds, even when it came back empty.
+				loadedPage = 0;
 				adapter.notifyDataSetChanged();
+				runDeferredLoadMore();
 			}
 
 			@Override public void onFail(int code, String msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isRefreshing = false;
 				if (VideoTrendsListFragment.this.getActivity() == null || VideoTrendsListFragment.this.getActivity().isFinishing()) {
 					return;
 				}
@@ -302,6 +341,9 @@
 				} else if (recyclerView != null) {
 					recyclerView.showError();
 				}
+				// A load-more held back by this refresh continues from the page the kept items
+				// end on.
+				runDeferredLoadMore();
 				// Code -1 shows the fixed network-failure text; any other code shows the server's
 				// message.
 				if (code == -1) {
@@ -314,20 +356,53 @@
 	}
 
 	/**
+	 * Runs a load-more that was asked for while a refresh was replacing the list. It only goes
+	 * ahead when the list has items to continue from; otherwise it is dropped.
+	 */
+	private void runDeferredLoadMore() {
+		if (!pendingLoadMore) {
+			return;
+		}
+		pendingLoadMore = false;
+		if (adapter != null && adapter.getAllData().size() > 0) {
+			onLoadMore();
+		}
+	}
+
+	/**
 	 * 加载更多
 	 */
 
 	@Override public void onLoadMore() {
-
+		// While a refresh is running the next page would follow a list that is about to be
+		// replaced, so the request waits until the refresh ends.
+		if (isRefreshing) {
+			pendingLoadMore = true;
+			return;
+		}
+		// A page is already on its way; its callback updates the footer.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		lastRefreshTime = System.currentTimeMillis();
-		// The page advances before the request is sent; onFail steps it back.
-		requestParams.pagenum++;
+		// The page follows the last page that is really in the list, so a failed request leaves
+		// nothing to step back and a retry asks for the same page.
+		final int generation = requestGeneration;
+		final int page = loadedPage + 1;
+		requestParams.pagenum = page;
 		requester.requestTrends(requestParams, new DataCallback() {
 			@Override public void onSuccess(Object data) {
 				handleSuccess((TrendsPage) data);
 			}
 
 			public void handleSuccess(TrendsPage result) {
+				// A refresh sent after this request has replaced the list; the page no longer
+				// belongs to it.
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 				if (VideoTrendsListFragment.this.getActivity() == null || VideoTrendsListFragment.this.getActivity().isFinishing()) {
 					return;
 				}
@@ -338,29 +413,28 @@
 				if (result.trends == null || result.trends.size() == 0) {//无更多数据
 					adapter.stopMore();
 					adapter.setNoMore(R.layout.view_nomore);
-					isLoading = false;
 				} else {
+					loadedPage = page;
 					trendsList.addAll(result.trends);
 					adapter.addAll(result.trends);
-					isLoading = false;
 				}
 			}
 
 			@Override public void onFail(int code, String msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 				if (VideoTrendsListFragment.this.getActivity() == null || VideoTrendsListFragment.this.getActivity().isFinishing()) {
 					return;
 				}
-				// Rolls back the increment so a retry asks again for the same page. For example, a
-				// failure on page 3 sets it to 2, and the next load-more asks for 3. The guard
-				// keeps it at 0 or more.
-				if (requestParams.pagenum > 0) {
-					requestParams.pagenum--;
-				}
+				// loadedPage stays where it was, so a retry asks again for the same page. For
+				// example, a failure on page 3 keeps loadedPage at 2, and the next load-more asks
+				// for 3.
 				if (adapter != null) {
 					adapter.stopMore();
 					// Shows the error footer, whose click listener from initView calls resumeMore.
 					adapter.setError(R.layout.view_adaptererror);
-					isLoading = false;
 				}
 
 				if (code == -1) {
